On the pre-booking filter screen, picking a start date or time that falls after the current end leaves a window that ends before it begins. It is stored that way, and the driver only gets a short warning and must then correct the end by hand.

When a newly picked start passes the end, the end should move along so that the window keeps its length, and the screen should show the new end day and time. No warning is needed then. A start that does not pass the end must leave the end alone, and picking an end before the start should still be kept and warned about as today.

Both updateDate and updateTime treat the start and the end as independent values. Whichever one the driver picks is written to its text field and to the filter, the filter goes to preBookingService.setFilter, and only then does validateDateOrder compare the two. All that check can do is show a toast, so the inverted window is already stored by the time the driver reads the warning.

Take a window on day 5 from 09:00 to 18:00 and a driver who wants the same shift on day 7. Picking day 7 as the start gives a start of day 7 at 09:00 and an end that still says day 5 at 18:00. The toast appears, and the stored filter runs backwards until the end is picked too. Moving the start first is the natural order, so the screen warns about a perfectly ordinary sequence of steps.

The fix is to let the end follow when the start passes it, by keeping the length of the window. In the example that length is nine hours, so the end becomes day 7 at 18:00 and nothing is left to correct. I considered refusing the new start, but that would force drivers to move the end first, which is no better. Setting the end equal to the new start would remove the inversion but leave an empty window, so the driver would still have to repair it.

The end should follow only when it has to. If the window is 09:00 to 18:00 and the start goes to 14:30, the driver is most likely shortening the window, and shifting the end to 23:30 would be wrong. So the condition is strictly that the new start lies after the end. A start equal to the end leaves the end where it is, which matches the present rule that equal moments are in order.

The end can cross midnight. With a window on day 5 from 09:00 to 12:00 and the start time set to 23:00, the present code keeps 12:00 on day 5 and shows the toast. With a length of three hours the end becomes day 6 at 02:00. That means a change made through the time picker can alter the end day as well, so both end fields have to be rewritten whenever the end moves. The code that fills these two fields on loading does exactly that from the filter, so I put it in showEndDate and use it for both purposes.

A stored filter may already be inverted, because today's code allows it and an end picked too early will still be kept. The length would then be negative, and adding it to the new start would produce another inverted window. I floor the length at zero, so in that case the end lands on the new start. That is an empty window rather than a backwards one, and without a sensible old length there is nothing better to preserve. The length also has to be taken before the new start is written to the filter, since afterwards the old start is gone.

Once the start takes care of itself, the half of validateDateOrder that handles a new start can never find a wrong order. I would rather not keep a dead branch, so the check becomes validateEndDate, which takes the new end and compares it with the filter's start, and it runs only when the end was picked. For an end, behaviour is unchanged: with a start of 09:00, an end of 08:00 on the same day is stored and the same toast text appears. I leave the end strict because pulling the start backwards is a different matter; it could put the start in the past, for instance.

The single call to setFilter stays after both values are in place, so the service receives the shifted window in one go and never the intermediate inverted one. The comment above that call speaks of a start after the end being kept, which stops being true, so it needs rewording, as does the description of the order check. Nothing changes for the generated injection code, which only assigns the service fields on the activity.

Two details are worth knowing. The comparison works on full moments, and seconds carry over from the old value, so a start that reads the same minute as the end can still count as later; the present check has the same precision. The length is elapsed time in milliseconds, so if a daylight saving change falls inside only one of the two windows, the end shows an hour earlier or later than the driver might expect. I accept that, because the window really does stay equally long.

Tests should pin down the day move from 5 to 7, the time move across midnight with both end fields updated, a start of 14:30 inside the window leaving the end at 18:00, a start exactly on the end, and an already inverted filter ending on the new start. One more should confirm that an end before the start is still stored and still triggers the toast, while a start past the end triggers none.

@@ -6,7 +6,8 @@
  * render a count title and filter icons. Every switch, date or time change writes the shared
  * filter field back through preBookingService.setFilter at once. The save button only reports the
  * enabled filters to the tracker and closes the screen, and most user actions also emit a
- * PreBookingTracker event.
+ * PreBookingTracker event. A start picked after the end takes the end along, so that the window
+ * keeps its length.
  */
 package com.norrilio.driver.feature.prebooking.ui;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -423,6 +425,10 @@
         // Start and end are each a single Date, shown split into a date field and a time field.
         startDayText.setText(dateTimeFormatter.formatDate(filter.getStartDate()));
         startTimeText.setText(dateTimeFormatter.formatTime(filter.getStartDate()));
+        showEndDate();
+    }
+
+    private void showEndDate() {
         endDayText.setText(dateTimeFormatter.formatDate(filter.getEndDate()));
         endTimeText.setText(dateTimeFormatter.formatTime(filter.getEndDate()));
     }
@@ -481,16 +487,19 @@
 
         if (isStart) {
             startDayText.setText(dateString);
-            filter.setStartDate(calendar.getTime());
+            moveStartDate(calendar.getTime());
         } else {
             endDayText.setText(dateString);
             filter.setEndDate(calendar.getTime());
         }
 
-        // The value is stored before the order check, so a start after the end is still kept and
-        // only a toast warns about it.
+        // The value is stored before the order check, so an end before the start is still kept and
+        // only a toast warns about it. A new start needs no check, moveStartDate keeps the order.
         preBookingService.setFilter(filter);
-        validateDateOrder(isStart, calendar);
+
+        if (!isStart) {
+            validateEndDate(calendar);
+        }
     }
 
     private void showTimePicker(boolean isStart) {
@@ -526,26 +535,44 @@
 
         if (isStart) {
             startTimeText.setText(timeString);
-            filter.setStartDate(calendar.getTime());
+            moveStartDate(calendar.getTime());
         } else {
             endTimeText.setText(timeString);
             filter.setEndDate(calendar.getTime());
         }
 
         preBookingService.setFilter(filter);
-        validateDateOrder(isStart, calendar);
-    }
-
-    /**
-     * For a new start the order is wrong when the end is earlier, for a new end when the start is
-     * later; equal moments pass, so start and end both at 10:00 on one day show no toast.
-     */
-    private void validateDateOrder(boolean isStart, Calendar newCalendar) {
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(isStart ? filter.getEndDate() : filter.getStartDate());
-        boolean isWrongDate = isStart ? otherCalendar.before(newCalendar) : otherCalendar.after(newCalendar);
-
-        if (isWrongDate) {
+
+        if (!isStart) {
+            validateEndDate(calendar);
+        }
+    }
+
+    /**
+     * Sets a new start and, if it lies after the end, moves the end so that the window keeps its
+     * length, e.g. day 5 from 09:00 to 12:00 with the start set to 23:00 ends on day 6 at 02:00.
+     */
+    private void moveStartDate(Date newStart) {
+        Date end = filter.getEndDate();
+        // A stored end may already lie before its start; the length is then taken as zero, which
+        // puts the end on the new start.
+        long windowLength = Math.max(0, end.getTime() - filter.getStartDate().getTime());
+        filter.setStartDate(newStart);
+
+        // An end at or after the new start still fits and is left alone.
+        if (newStart.after(end)) {
+            filter.setEndDate(new Date(newStart.getTime() + windowLength));
+            // Both end fields are refreshed, as a new start time can push the end to another day.
+            showEndDate();
+        }
+    }
+
+    /**
+     * Warns when a new end is earlier than the start; equal moments pass, so start and end both at
+     * 10:00 on one day show no toast.
+     */
+    private void validateEndDate(Calendar newEndCalendar) {
+        if (newEndCalendar.getTime().before(filter.getStartDate())) {
             Toast.makeText(this, taxi.android.driver.R.string.pre_booking_filter_hint_wrong_date, Toast.LENGTH_LONG).show();
         }
     }
